QQ sign-in can save the wrong account data and can stall without telling the user anything. The avatar check looks for one response key but reads another, so a present avatar is dropped or a stale one is kept. Fields left over from an earlier attempt on the same screen can end up in the QQ preferences. A failed or impossible profile request leaves the user with no message and an open dialog. Signing out skips the QQ logout whenever a Weibo platform is still held. A QQ sign-in should save exactly the account that just signed in or visibly fail, and sign-out should always end the QQ session.

The QQ path differs from the two Weibo paths in one important way. Both Weibo paths end in `MSG_LOGIN` on the UIHandler. That branch overwrites the user name, id, token, client name and icon from `plat.getDb()` before it calls `saveOther_User_Info`. The QQ path instead fills the same instance fields piece by piece. `BaseUiListener.onComplete` sets the client name, openid and token. The `what == 0` message on `mHandler` sets the nickname. The small block inside the request's `onComplete` sets the icon. Then `MSG_USERID_FOUND` on `mHandler` saves whatever the fields hold. Any field that a QQ response does not supply keeps its old value.

The icon step has a plain mismatch. It tests `response.has("figureurl")` and then reads `response.getString("figureurl_qq_2")`. Take a response like {"nickname":"A","figureurl":"u1"}. The test passes, the read throws a JSONException, the catch block is empty, and the icon keeps whatever it held before. Now take {"nickname":"A","figureurl_qq_2":"u2"}. The test fails, so "u2" is never stored even though it is right there. In neither case is the stored icon the one the response offers.

What "whatever it held before" means depends on the screen's history. The fields belong to the activity instance. `saveOther_User_Info` only closes the screen when `AppConstants.userLogin` reports completion. So after a Weibo login whose server call does not complete, the screen stays open with that Weibo account in the fields. A QQ tap that follows can then write the Weibo icon, and the Weibo name if the nickname is missing, into the QQ preference file. The token has the same problem in `BaseUiListener.onComplete`: if `access_token` is absent after `openid` was read, `userToken` is simply not updated.

The fix for leftovers is to clear the account fields at the moment a fresh QQ authorization starts. That is the else branch in `onClick` that calls `onClickLogin`. I set the name, id, icon and client name to null and `userToken` back to "", which is its initial value. I considered clearing in all three branches. The Weibo branches do not need it, though, because `MSG_LOGIN` replaces every field from the platform store. The stored-account branch does not need it either, because `getUserInfo` reads from preferences and never touches these fields. Clearing only where the piecemeal filling happens keeps the change to the one flow that needs it.

For the icon, I make the key that is tested the key that is read. `figureurl_qq_2` is preferred when present, and `figureurl` is the fallback. With this, the first example stores "u1" and the second stores "u2". When neither key is present, the icon stays null, because it was just cleared, instead of carrying an older value. I keep the odd `new Thread(){...}.run()` wrapper. The existing comment already explains that it runs synchronously before `msg2` is sent, and changing that ordering is not part of this task. I update that comment, because its sentence about the icon keeping its earlier value would no longer be true.

The second half of the problem is silence on failure. All eight exception callbacks of the `IRequestListener` are empty. If the profile request fails on the network, on HTTP status or on JSON, nothing is saved and nothing is shown. Whatever dialog `User_Util` put up stays open. The same happens when `updateUserInfo` finds no valid session: the `if` simply falls through. By contrast, `BaseUiListener.onError` and `onCancel` already show a toast and call `User_Util.dismissDialog()`. The profile step should end the same way.

These callbacks probably arrive on a worker thread. `onComplete` already posts to `mHandler` rather than touching the UI directly. So I have every exception callback post a single new message code to `mHandler`. The handler then shows a toast and dismisses the dialog on the thread that owns it. I add one private helper in the activity that sends that empty message, so the eight callbacks and the invalid-session branch all make the same one-line call. The new code is 6. `mHandler` already uses 0 for the nickname and `MSG_USERID_FOUND` (1) for the save, and the UIHandler codes run from 1 to 5. Using 6 avoids any confusion if someone later routes messages differently. The handler's Javadoc lists the codes it handles, so I extend it.

I deliberately do not retry the request, and I do not save a partial account when the request fails. The only thing the user can act on is trying again. Saving an account with an openid but no profile could leave a preference file with no name. That would make later screens behave inconsistently. The failure branch saves nothing, which is what happens today, but the user now learns about it.

The sign-out defect is in `quit`. When `plat` is non-null, it calls `removeAccount`, nulls `plat`, and never reaches the `mTencent` branch. `plat` is static and survives across instances. So a user who authorized Sina once and later signed in with QQ keeps a valid QQ session after signing out. Concretely, suppose `plat` holds a SinaWeibo instance and `mTencent.isSessionValid()` is true. Today only the Sina account is removed. With the fix, both happen: the ShareSDK account is removed, and `mTencent.logout(ctx)` runs. The two sessions are independent, so there is no reason to treat them as alternatives. The Javadoc on `quit` says the QQ session is only logged out when no platform is held, and that sentence has to change with the logic.

I also considered setting `plat = null` when the QQ branch is taken, which would keep `quit` unchanged. That only helps if the QQ tap happens after the Weibo one. It does nothing for a sign-out that starts from some other screen. It would also stop a later `quit` from removing a Weibo account that ShareSDK still has stored. Fixing `quit` covers every order.

Callers keep what they rely on. The sign-out test in the tab tests calls `quit` and then asserts that `mTencent.isSessionValid()` is false. That still holds, and now it also holds when `plat` was set beforehand. The test base's reset of `userCodeId` and `plat` is unaffected, and so are the reads of `userCodeId` elsewhere. No stored key names or preference file names change. `saveOther_User_Info` still writes the same six keys.

One edge case concerns nulls. With the fields cleared, a QQ profile without a nickname now saves a null name, where before it might have saved a stale one. `SharedPreferences.Editor.putString` with a null value removes the key. How `User_Util.getClearUserInfo` reports a missing key still has to be checked. I accept that outcome, because an absent name is more honest than another account's name. A missing openid leaves `user_id_str` null. In that case the session is probably not valid either, so the invalid-session branch now reports the failure instead of silently doing nothing.

A test should pin four things. The first is icon selection: a response with only `figureurl` stores it, one with only `figureurl_qq_2` stores that, and one with both prefers `figureurl_qq_2`. The second is that a QQ login after a stored Weibo account in the same instance does not write the Weibo icon or name into the QQ file. The third is that each request exception leads to the failure message on `mHandler` and no save. The fourth is that `quit` with a non-null `plat` and a valid QQ session ends with both cleared.

@@ -63,6 +63,8 @@
 	private static final int MSG_AUTH_CANCEL = 3; //取消授权
 	private static final int MSG_AUTH_ERROR= 4; //授权失败
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/** mHandler code for a failed QQ profile request; kept apart from the UIHandler codes above. */
+	private static final int MSG_USERINFO_FAILED = 6;
 
     private TextView other_login_title_text;
     private ImageView other_login_title_back;
@@ -163,6 +165,14 @@
 				getUserInfo(user_name_QQ);
 
 			}else { //使用QQ授权
+				// The QQ path fills these fields piece by piece and keeps whatever a response
+				// lacks, so it starts from an empty account; otherwise values left from an earlier
+				// login on this screen could be saved in the QQ preference file.
+				user_name_str = null;
+				user_id_str = null;
+				user_icon_url_str = null;
+				other_client_name = null;
+				userToken = "";
 				onClickLogin();
 				
 			}
@@ -292,8 +302,8 @@
 	}
 	
 	/**
-	 * Clears the shared login flags and the cached user info. The QQ session is logged out only
-	 * when no ShareSDK platform is held, because the plat branch skips it.
+	 * Clears the shared login flags and the cached user info. A held ShareSDK platform has its
+	 * account removed, and the QQ session is logged out as well, since the two are independent.
 	 */
 	public static void quit(Context ctx) {
         My_Fragment.isResumed=false;
@@ -304,12 +314,12 @@
 		if(plat!=null){
 			plat.removeAccount();
 			plat = null;
-		}else{
-			if(mTencent!=null){
+		}
+		// The QQ session does not depend on the ShareSDK platform, so it is ended in either case.
+		if(mTencent!=null){
 			if (mTencent.isSessionValid()) {
 				mTencent.logout(ctx);
 			}
-		 }
 		}
 		
 		
@@ -318,43 +328,51 @@
 	// 获取QQ用户的昵称和头像，完成后保存用户信息
 	final void updateUserInfo() {
 		
-		// Without a valid session no request is sent and nothing is saved.
+		// Without a valid session no request is sent; nothing is saved and the failure is reported.
 		if (mTencent != null && mTencent.isSessionValid()) {
-			// The exception callbacks are empty, so a failed request leaves the fields unchanged
-			// and saves nothing.
+			// Every exception callback reports the failure through mHandler, which shows a toast
+			// and closes the dialog; nothing is saved.
 			IRequestListener requestListener = new IRequestListener() {
 				@Override
 				public void onMalformedURLException(MalformedURLException e,Object state) {
+					reportUserInfoFailure();
 				}
 				
 				@Override
 				public void onJSONException(JSONException e, Object state) {
+					reportUserInfoFailure();
 				}
 				
 				@Override
 				public void onIOException(IOException e, Object state) {
+					reportUserInfoFailure();
 				}
 				
 				@Override
 				public void onHttpStatusException(HttpStatusException e, Object state) {
+					reportUserInfoFailure();
 				}
 				
 				@Override
 				public void onConnectTimeoutException(
 						ConnectTimeoutException e, Object state) {
+					reportUserInfoFailure();
 				}
 
 				@Override
 				public void onUnknowException(Exception e, Object state) {
+					reportUserInfoFailure();
 				}
 
 				@Override
 				public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
+					reportUserInfoFailure();
 				}
 
 				@Override
 				public void onSocketTimeoutException(SocketTimeoutException e,
 						Object state) {
+					reportUserInfoFailure();
 				}
 				
 				
@@ -369,16 +387,17 @@
 					msg.what = 0;
 					mHandler.sendMessage(msg);
 					// run() is called directly, not start(), so this body executes on the calling
-					// thread before msg2 is sent. If figureurl is missing the icon keeps its
-					// earlier value, and a missing figureurl_qq_2 only raises a JSONException that
-					// is ignored.
+					// thread before msg2 is sent. figureurl_qq_2 is preferred and figureurl is the
+					// fallback; the key that is checked is the key that is read. If neither is
+					// present the icon stays empty, as it was cleared when the QQ login began.
 					new Thread(){
 
 						@Override
 						public void run() {
-							if (response.has("figureurl")) {
+							String iconKey = response.has("figureurl_qq_2") ? "figureurl_qq_2" : "figureurl";
+							if (response.has(iconKey)) {
 								try {
-									user_icon_url_str = response.getString("figureurl_qq_2");
+									user_icon_url_str = response.getString(iconKey);
 									count++;
 									Log.e("执行顺序",count+"来源user_icon_url");
 								} catch (JSONException e) {
@@ -397,12 +416,20 @@
 			};
 			// Asynchronous; the response arrives in onComplete above.
 			mTencent.requestAsync("user/get_simple_userinfo", null, "GET", requestListener, null);
-		}
-	}
-	
+		} else {
+			// No session to ask with, so the login cannot be completed.
+			reportUserInfoFailure();
+		}
+	}
+	
+	// May be called from the request's worker thread; the toast and dialog are handled by mHandler.
+	private void reportUserInfoFailure() {
+		mHandler.sendEmptyMessage(MSG_USERINFO_FAILED);
+	}
+
 	/**
 	 * No Looper is passed, so this handler is bound to the thread that creates the activity, and
-	 * it handles what 0 and MSG_USERID_FOUND there in send order.
+	 * it handles what 0, MSG_USERINFO_FAILED and MSG_USERID_FOUND there in send order.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -425,6 +452,11 @@
 								
 				
 
+			} else if (msg.what == MSG_USERINFO_FAILED) {
+				// Same feedback as a failed QQ authorization: a toast, the dialog closed, and
+				// nothing saved.
+				User_Util.toastMessage(LoginActivity.this, "获取用户信息失败");
+				User_Util.dismissDialog();
 			} else if (msg.what == MSG_USERID_FOUND) {
 				Log.e("执行顺序","销毁");
  		        saveOther_User_Info();
